Removals and flushes requested while NodeDispatcher is walking its task tree are meant to wait until the walk is over, but that promise has holes. If a handler throws during an event, the dispatcher stays in its dispatching state and later requests are only recorded. An event dispatched from inside a handler replays that work while the outer event is still running. Requests made while tasks are being disposed are not held back at all. Such work should wait for the outermost walk to end, then run even when that walk fails, with the handler's exception still reaching the caller.

The dispatcher's contract is stated in its class comment: removals and flushes asked for during a dispatch are recorded and replayed once both passes end, so the child lists do not change under a walk. The mechanism is a single boolean, dispatching, which processPointerEvent sets before the passes and clears after cleanUp. That holds for one event that runs to completion and does not hold for anything else, and I count three separate gaps.

The first gap is failure. Between setting dispatching and clearing it there is no try block, so an exception from a pass or from cleanUp leaves the method with the flag still true. From then on removeNode only appends to deferredNodes and flushPending only sets pendingResync. The state heals only if a later event gets past the prepare check and finishes normally. Until then, tasks for nodes that someone asked to remove stay in the tree.

A concrete case: top-level tasks for A, B and C, and A's handler calls removeNode on A and then throws. Under the present lines pendingDirty is true, deferredNodes holds one entry, and dispatching is true after the exception has left. A later removeNode on B, with no event running, takes the deferred branch as well, and deferredNodes grows to two entries. Nothing has been removed. Under the new lines the finally block restores dispatching to false, endWalk removes A, empties deferredNodes and leaves walkDepth at 0, and the exception carries on to the caller. The later removal of B then acts immediately.

The second gap is nesting. If a handler causes another processPointerEvent call, the inner call clears dispatching and replays everything recorded so far, while the outer call still holds objArr and the count i it read before its loop. With A, B and C again, suppose A's handler asks for A's removal and then triggers an inner event that completes. The inner call removes A, the list probably closes up to B and C, and the outer loop goes on at index 1, which is now C. B misses the main pass, and index 2 holds whatever the list leaves in its vacated slot. With the new lines the inner call only brings walkDepth down from 2 to 1, and A's removal waits for the outer call.

I should be honest about what nesting still leaves open. The inner event runs its own cleanUp while the outer one is in progress, as it does today, and that method probably drops finished tasks. Whether DreamSyncStore ever lets events nest has to be checked there. What I settle here is the narrower promise the class already makes about removals and flushes.

The third gap is disposal. flushPending captures the elements and the size and then disposes each task with no protection, and removeNode works from nodeSets.removalStack, which it clears on entry. If disposing a task runs user cancellation code, which is probable, that code can call back into removeNode. During a flush this changes the list being walked, and during a removal it clears the shared stack, so the subtrees still queued by the outer search are never looked at. Both are the same fault as the nested event: a tree walk that does not announce itself as one.

So the natural unit is a walk, not an event. I add a private walkDepth counter that goes up when an event, a flush or a removal starts walking. removeNode and flushPending test the counter instead of the boolean. I considered widening dispatching to cover disposal too, but it is a public field, and code that reads it may take it to mean that an event is in progress. It keeps that meaning: it is set for an event and afterwards goes back to the value it had before.

Merely wrapping the current body in try and finally would close the first gap and leave the other two. Copying the child list before each pass would protect the loops but would let removed tasks keep receiving the event, and would do nothing for the shared stack. The counter covers all three with one rule, and the deferral fields it needs are already there.

The replay moves into endWalk, which only does work for the outermost walk. While it replays, walkDepth stays at 1, so a disposal that asks for another removal appends to deferredNodes instead of starting a second search. The loop reads the list's size afresh on each step and therefore picks that entry up in the same drain. The order stays removals first, then the flush, and the surrounding while loop catches removals asked for by the flush itself. Calling the public removeNode from there would simply defer the work again, which is why the search and the disposal loop become private methods without the guard.

A flush asked for while a flush is running needs its own rule. Every top-level task is already being disposed, so replaying it would be redundant, and when pendingCleanup keeps the list filled it would dispose the same tasks again. disposeTasks therefore drops pendingResync in a finally block. The branch that assigns true to pendingCleanup when it is already true becomes a plain condition with the same effect.

pendingCleanup deserves care, because today it is acted on only at the end of processPointerEvent, after the replays. If endWalk handled it, a flush outside any event would start emptying the list at once. I keep it in processPointerEvent, after endWalk, and add the condition that walkDepth is 0, so that an inner event does not empty the list under an outer one.

Failure during the replay itself also has to be bounded. If a replayed disposal throws, endWalk still resets walkDepth, so the dispatcher does not get stuck, and any removals left over remain recorded until the next walk ends. If that happens while a handler's exception is already on its way out, Java lets the later exception win. I accept that over swallowing either. cleanUp remains skipped when a pass throws, as now, since its comment says it belongs after both passes have reached every task.

For callers the normal path keeps its results. DreamSyncStore calls updateNodes and then uses the boolean from processPointerEvent, which is still false when prepare declines and otherwise true if either pass handled the event. What can be noticed is timing: removals asked for from inside a disposal or an inner event now happen when the outermost walk is over, and removals recorded before a handler throws now do happen.

Tests should pin each gap. One has a handler request a removal and throw, then checks that the exception arrives, the task is gone, dispatching is false and the next removal acts at once. One dispatches an event from a handler and checks that the recorded removal waits for the outer call. One has a disposal ask for the removal of a sibling and of a deeper node, during both a flush and a removal, and checks that each task is disposed once. A last one asks for a flush from within a flush and expects it to finish.

@@ -3,9 +3,10 @@
  * pointer events through it. updateNodes merges one pointer key's path of attached nodes into the
  * tree, reusing matching tasks from the top down and creating new ones once the path diverges.
  * processPointerEvent runs a main pass and then a final pass over the top-level tasks, with
- * dispatching set for the duration. Removals and flushes asked for during a dispatch are only
- * recorded in flags and the deferred list, then replayed once both passes end, so the child lists
- * are not changed while they are being walked.
+ * dispatching set for the duration. An event, a flush and a removal each count as a walk of the
+ * tree. Removals and flushes asked for during a walk are only recorded in flags and the deferred
+ * list, then replayed once the outermost walk ends, normally or by an exception, so they do not
+ * change the child lists while those are being walked.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
      */
     public final LongObjectMap keyedNodes;
     /**
-     * Nodes whose removal was asked for during a dispatch, removed once the dispatch ends.
+     * Nodes whose removal was asked for during a walk, removed once the outermost walk ends.
      */
     public final ListenerList deferredNodes;
     public boolean pendingResync;
     public boolean pendingDirty;
     public boolean pendingCleanup;
     public boolean dispatching;
+    /**
+     * Number of walks in progress. Above one only when an event is dispatched from within another
+     * walk, since removals and flushes are deferred there.
+     */
+    private int walkDepth;
 
     public NodeDispatcher(LayoutCoordinates listenerScope) {
         root = listenerScope;
@@ -149,21 +155,42 @@
 
     /**
      * Returns false without dispatching when prepare reports nothing to do; otherwise returns true
-     * if any task handled either pass.
+     * if any task handled either pass. An exception from a task reaches the caller after the
+     * recorded removals and flushes have been replayed.
      */
     public final boolean processPointerEvent(PathBuilder pathBuilder, boolean z2) {
         PathBuilderNode pointerInputRootNode = (PathBuilderNode) pathBuilder.target;
         LayoutCoordinates nodeCoordinator = this.root;
         CompositeUpdater nodeSets = this.nodeSets;
         boolean z = nodeSets.prepare(pointerInputRootNode, nodeCoordinator, pathBuilder, z2);
-        ObjectArrayList mutableVectorOf = nodeSets.children;
         if (!z) {
             return false;
         }
-        boolean processedFlag = true;
-        // While this is set, removeNode and flushPending only record their work instead of
-        // changing the tree.
+        boolean outerDispatch = this.dispatching;
+        // While walkDepth is above zero, removeNode and flushPending only record their work
+        // instead of changing the tree.
+        ++walkDepth;
         this.dispatching = true;
+        try {
+            return dispatchPasses(pathBuilder, z2);
+        } finally {
+            // Stays set when this event was dispatched from within another one.
+            this.dispatching = outerDispatch;
+            endWalk();
+            // Empties the top-level task list after the flush replay above.
+            if (pendingCleanup && walkDepth == 0) {
+                pendingCleanup = false;
+                nodeSets.children.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the main pass, the final pass and the clean-up; returns true if any task handled either
+     * pass.
+     */
+    private boolean dispatchPasses(PathBuilder pathBuilder, boolean z2) {
+        ObjectArrayList mutableVectorOf = nodeSets.children;
         Object[] objArr = mutableVectorOf.elements;
         int i = mutableVectorOf.size;
         boolean mainHandled = false;
@@ -180,73 +207,100 @@
         }
         // Clean-up runs only after both passes have reached every task.
         nodeSets.cleanUp(pathBuilder);
-        if (!finalHandled && !mainHandled) {
-            processedFlag = false;
-        }
-        // Cleared before the replays below so removeNode acts at once instead of deferring again.
-        dispatching = false;
-        // Replays the removals recorded during dispatch, in order, then empties the list.
-        if (pendingDirty) {
-            pendingDirty = false;
-            ListenerList nodesToBeRemoved = deferredNodes;
-            int i3 = nodesToBeRemoved.size;
-            int i6 = 0;
-            while (i6 < i3) {
-                PointerInputNode node = (PointerInputNode) nodesToBeRemoved.get(i6);
-                this.removeNode(node);
-                ++i6;
-            }
-            nodesToBeRemoved.clear();
-        }
-        if (pendingResync) {
-            pendingResync = false;
-            this.flushPending();
-        }
-        // Empties the top-level task list after the flush replay above.
-        if (pendingCleanup) {
-            pendingCleanup = false;
-            nodeSets.children.clear();
-        }
-        return processedFlag;
+        return mainHandled || finalHandled;
+    }
+
+    /**
+     * Ends one walk. The outermost one first replays the recorded removals, in order, and then a
+     * recorded flush. walkDepth stays at one meanwhile, so work asked for by a replayed disposal is
+     * recorded too and picked up by the same loop.
+     */
+    private void endWalk() {
+        if (walkDepth > 1) {
+            --walkDepth;
+            return;
+        }
+        try {
+            while (pendingDirty || pendingResync) {
+                if (pendingDirty) {
+                    ListenerList nodesToBeRemoved = deferredNodes;
+                    // The size is read on every step because a disposal may append to the list.
+                    for (int i = 0; i < nodesToBeRemoved.size; ++i) {
+                        removeTasks((PointerInputNode) nodesToBeRemoved.get(i));
+                    }
+                    nodesToBeRemoved.clear();
+                    pendingDirty = false;
+                }
+                if (pendingResync) {
+                    disposeTasks();
+                }
+            }
+        } finally {
+            walkDepth = 0;
+        }
     }
 
     /**
      * Disposes every top-level task, then clears the list unless pendingCleanup is already set, in
-     * which case processPointerEvent clears it after the dispatch. During a dispatch it only sets
+     * which case processPointerEvent clears it after the dispatch. During a walk it only sets
      * pendingResync.
      */
     public final void flushPending() {
-        if (dispatching) {
+        if (walkDepth > 0) {
             pendingResync = true;
             return;
         }
+        ++walkDepth;
+        try {
+            disposeTasks();
+        } finally {
+            endWalk();
+        }
+    }
+
+    /**
+     * Does the work of flushPending; the caller holds walkDepth above zero.
+     */
+    private void disposeTasks() {
         ObjectArrayList items = nodeSets.children;
         Object[] p = items.elements;
         int i = items.size;
-        int k = 0;
-        while (k < i) {
-            Object task_base = p[k];
-            (((NodeUpdateTask) task_base)).dispose();
-            ++k;
-        }
-        if (pendingCleanup) {
-            pendingCleanup = true;
-        } else {
-            nodeSets.children.clear();
+        try {
+            for (int k = 0; k < i; ++k) {
+                ((NodeUpdateTask) p[k]).dispose();
+            }
+            if (!pendingCleanup) {
+                nodeSets.children.clear();
+            }
+        } finally {
+            // A flush asked for by one of these disposals is the one that just ran.
+            pendingResync = false;
         }
     }
 
     /**
      * Removes, at any depth, every task whose node equals layoutNode and disposes it; the removed
-     * task's subtree is not pushed, so it is not searched. nodeSets.removalStack is reused as the
-     * work stack, so it is cleared first.
+     * task's subtree is not searched. During a walk it only records the node in deferredNodes.
      */
     public final void removeNode(PointerInputNode layoutNode) {
-        if (dispatching) {
+        if (walkDepth > 0) {
             pendingDirty = true;
             deferredNodes.add(layoutNode);
             return;
         }
+        ++walkDepth;
+        try {
+            removeTasks(layoutNode);
+        } finally {
+            endWalk();
+        }
+    }
+
+    /**
+     * Does the work of removeNode; the caller holds walkDepth above zero. nodeSets.removalStack is
+     * reused as the work stack, so it is cleared first and two searches must never overlap.
+     */
+    private void removeTasks(PointerInputNode layoutNode) {
         CompositeUpdater parent = nodeSets;
         ListenerList stack = nodeSets.removalStack;
         stack.clear();
